When a greeting cannot be delivered, for example because no agent has registered "greeting-receiver-service" yet, the sending task starts a new delivery on the very next heartbeat. It keeps doing this with no pause for as long as delivery fails, flooding the platform with delivery attempts and the console with log lines. Retries should instead wait before trying again, with the pause growing after each failure up to a sensible cap. Retries stay unlimited in number, and the failure log line should say how long the task waits.

The task is a small state machine with two states. `handleHeartbeat` starts a delivery whenever the state is `IDLE`. `sendMessage` creates a `SendMessageTask`, adds it as a subtask, sets the state to `SENDING_MESSAGE` and prints that it is trying. When the subtask ends, `taskEnded` checks `deliverTask.getState().isSucceeded()`. On success the task succeeds. Otherwise it prints "Message delivery failed; repeating." and sets the state back to `IDLE`.

That last step causes the problem. Nothing lies between a failed delivery and the next attempt except the next heartbeat. If the receiving service is missing, the target agent is down or the platform rejects the message, the failure is usually not transient on the scale of one heartbeat. The task will therefore build a fresh `SendMessageTask`, send, fail and repeat at heartbeat rate, indefinitely. The existing comment even says so: failed deliveries repeat without limit, and here they also repeat without any pause. Each round prints two lines, so the console fills quickly, and the platform takes a delivery request every tick. The only caller I know of creates one `SendGreetingTask("Hello other agent!")`, and probably nothing else throttles it.

The fix I want is a pause between attempts that grows with each consecutive failure. I add a third state, `WAITING_TO_RETRY`, so that "waiting after a failure" is different from "idle, send at once". The first heartbeat must still send immediately, exactly as today, so `IDLE` keeps its meaning. Reusing `IDLE` with an extra timestamp check would work, but then `IDLE` would mean two things depending on a field, and the first send would depend on that field having a suitable initial value. A separate state keeps `handleHeartbeat` readable: send when idle, or send when waiting and the retry is due.

For the delay I use exponential backoff. It starts at `INITIAL_RETRY_DELAY` (1000 ms), doubles after each failure and is capped at `MAX_RETRY_DELAY` (30000 ms). A fixed delay was the simpler option. But a receiver that comes up a moment late should get its greeting soon, and a receiver that is gone for good should not be polled every second forever, so doubling with a cap serves both. Retries stay unbounded in number. Ending the task after N failures would change what the task reports to its parent, and the request is only about pacing.

The deadline is measured with `System.nanoTime()`, not wall-clock time, so that changes to the system clock cannot shorten or stretch the wait. Because `nanoTime` values may be negative or wrap, `isRetryDue` compares with `System.nanoTime() - nextAttemptTime >= 0` rather than comparing the two values directly. The delay constants stay in milliseconds because that is how people think about them, and `scheduleRetry` converts with `retryDelay * 1000000L`. At the 30000 ms cap that is 3·10^10 ns, far from overflowing a long.

Ordering inside the failure branch matters for the log text. The message prints the delay that is about to be applied, and then `scheduleRetry` records the deadline from the current `retryDelay` and only afterwards doubles it for the next failure. The message therefore changes from "Message delivery failed; repeating." to "Message delivery failed; repeating in 1000 ms." and so on, which is the one output difference a watcher of the console will see besides the slower pace. The comment above it, which currently says the next heartbeat builds a fresh task, becomes false and needs to describe the pause instead. The class Javadoc gains a sentence about the retry behaviour.

Some things stay as they are. `sendMessage` still sets `SENDING_MESSAGE`, so no heartbeat starts a second delivery while one is in flight, and the comment there remains true. The success branch is untouched. The greeting's construction, the service name and the listener registration do not change. `sendMessage` remains public with the same signature, and the constructor used by the caller is unchanged, so `new SendGreetingTask("Hello other agent!")` still compiles and behaves the same on the first heartbeat. After success, `retryDelay` is not reset, since the task is finished at that point.

Here is a concrete run. Take a receiver that is missing for the first three attempts and then appears. Today the task sends on heartbeat 1, fails, sends again on the heartbeat right after the failure, fails, and so on, with no gap beyond the heartbeat interval. With the change, the first failure prints "repeating in 1000 ms" and waits at least one second. The second failure prints "repeating in 2000 ms", and the third "repeating in 4000 ms". The fourth attempt succeeds and the task prints "Message delivered; succeeding task." In the worst case the sequence runs 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later failure. Heartbeats that arrive during a wait do nothing, because the state is `WAITING_TO_RETRY` and `isRetryDue` returns false.

A test should pin down several things. The first heartbeat sends without delay. After a failed delivery, a heartbeat before the deadline starts no new `SendMessageTask`, and one after the deadline does. The printed delays double and stop at 30000. A successful delivery after retries still calls `succeed()`. Controlling time with `nanoTime` is awkward in a unit test, so the test probably either uses short waits or checks the state transitions around `scheduleRetry` rather than exact timing.

@@ -8,19 +8,29 @@
 import miralia.afc.task.interaction.SendMessageTask;
 
 /**
- * A task that sends a greeting to another agent.
+ * A task that sends a greeting to another agent. Failed deliveries are retried after a pause that
+ * doubles with each consecutive failure, up to a fixed maximum.
  */
 public class SendGreetingTask extends DefaultTask implements TaskListener {
 
     // Possible states of this task
     private static final int IDLE = 0;
     private static final int SENDING_MESSAGE = 1;
+    private static final int WAITING_TO_RETRY = 2;
+    // Pause before the first retry after a failed delivery, in milliseconds
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    // Upper bound for the pause between retries, in milliseconds
+    private static final long MAX_RETRY_DELAY = 30000;
     // The current state
     private int state = IDLE;
     // The greeting to send
     private String greeting;
     // The task to deliver a message
     private SendMessageTask deliverTask;
+    // The pause to apply after the next failed delivery, in milliseconds
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    // The System.nanoTime() value from which the next delivery may start
+    private long nextAttemptTime;
 
     /**
      * @param greeting The message to send
@@ -35,6 +45,9 @@
     public void handleHeartbeat() {
         // If we are idling, start sending the message
         if (state == IDLE) {
+            sendMessage();
+        } else if (state == WAITING_TO_RETRY && isRetryDue()) {
+            // The pause after a failed delivery is over, so try again
             sendMessage();
         }
     }
@@ -57,6 +70,23 @@
     }
 
     /**
+     * Schedules the next delivery attempt after the current retry delay, and doubles the delay
+     * for a following failure, up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        nextAttemptTime = System.nanoTime() + retryDelay * 1000000L;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        state = WAITING_TO_RETRY;
+    }
+
+    /**
+     * @return Whether the pause before the next delivery attempt has passed
+     */
+    private boolean isRetryDue() {
+        return System.nanoTime() - nextAttemptTime >= 0;
+    }
+
+    /**
      * @see TaskListener#taskStarted
      */
     public void taskStarted(TaskEvent e) {
@@ -72,10 +102,11 @@
             this.succeed();
         } else {
             // If the message has not been delivered, we start over with sending
-            System.out.println("[Sending Agent] Message delivery failed; repeating.");
-            // The next heartbeat builds a fresh SendMessageTask, so failed deliveries repeat
-            // without limit.
-            state = IDLE;
+            System.out.println("[Sending Agent] Message delivery failed; repeating in "
+                    + retryDelay + " ms.");
+            // The first heartbeat after the pause builds a fresh SendMessageTask, so failed
+            // deliveries repeat without limit, but with a growing pause between them.
+            scheduleRetry();
         }
     }
 
